The factory gives no way to get a socket that is not yet connected. Callers must name the host and port up front, so they cannot open the socket themselves, for example to connect with a timeout. Any HTTP stack that asks for an unconnected socket gets an exception. Such sockets should be available, with the same protocol and cipher restrictions as every other socket the factory returns.

Today the factory overrides five createSocket forms. Four of them connect straight away, to an InetAddress or a host name, with or without a local address. The fifth layers TLS over a socket the caller has already connected. Each form asks the context's own factory for a socket and then calls setEnabledProtocols(mProtocols) and setEnabledCipherSuites(mCiphers). The no-argument createSocket() is not overridden, so it falls through to the standard javax.net.SocketFactory version, which throws a SocketException saying unconnected sockets are not implemented. A caller that wants to build the socket first and call connect(address, timeout) itself cannot do so with this factory. HTTP clients that work that way probably fail at the first request once this factory is installed. The config and download code hands the factory to setSSLSocketFactory, so what the connection layer may call is not under this class's control.

The context's factory already supports the unconnected form: getProtocolList calls mSSLContext.getSocketFactory().createSocket() to get its probe socket. The new override can therefore follow the same pattern as the other five. It asks for an unconnected SSLSocket, applies the two stored lists, logs start and end the same way, and returns it. Enabled protocols and suites can be set before connect, because the TLS handshake only starts after the socket is connected. I prefer matching the sibling overloads over adding a shared helper. Every existing overload spells out its two set calls, and a helper would mean touching all of them for no gain in behaviour.

For example, with a platform that supports TLSv1.2, new AlogSSLSocketFactory().createSocket() today throws SocketException. With the override it returns an SSLSocket where isConnected() is false, getEnabledProtocols() gives {"TLSv1.2"}, and getEnabledCipherSuites() gives the same filtered list as mCiphers, ending with TLS_EMPTY_RENEGOTIATION_INFO_SCSV. After the caller connects it to host:port, the handshake offers exactly what the connected overloads would offer.

Edge cases follow the other overloads rather than adding new rules. If TLSv1.2 is missing from the supported protocols, mProtocols is an empty array, and the unconnected socket gets the same empty setting that the connected forms already get. If the cipher probe fell back to its fixed list, that list is applied here too. The probe in getProtocolList still goes to the context's factory, not to this class, so it is unaffected. The header comment says every createSocket overload applies both lists. That stays true, but I will name the unconnected form there so readers know it exists and is restricted as well.

A test should create an unconnected socket and check three things: it is an SSLSocket, it is not connected, and its enabled protocols and cipher suites equal getDefaultCipherSuites() and the stored protocol list. A second check should connect it to a local TLS endpoint with a timeout and confirm the handshake uses one of the enabled suites. The existing overloads keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds TLS client sockets that are limited to a chosen protocol and cipher list. The constructor
  * creates a "TLSv1.2" SSLContext with the default key managers, trust managers and random source.
  * It then works out, once, which of its preferred protocols and cipher suites the platform
- * supports, and keeps them in mProtocols and mCiphers. Every createSocket overload asks the
+ * supports, and keeps them in mProtocols and mCiphers. Every createSocket overload, including the
+ * no-argument form that returns an unconnected socket for the caller to connect later, asks the
  * context's own factory for a socket and applies both lists before returning it, so the lists must
  * be filled before any socket is made.
  */
@@ -385,4 +386,22 @@
 		return sock;
 	}
 
+	/**
+	 * Returns a socket that is not yet connected, with the stored protocol and cipher lists already
+	 * applied, so a caller can connect it later, for example with a connect timeout.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		DebugLog.debugLog(TAG,"start - createSocket()");
+		final SSLSocketFactory factory = mSSLContext.getSocketFactory();
+
+		final SSLSocket sock = (SSLSocket) factory.createSocket();
+
+		sock.setEnabledProtocols(mProtocols);
+		sock.setEnabledCipherSuites(mCiphers);
+
+		DebugLog.debugLog(TAG,"end - createSocket()");
+		return sock;
+	}
+
 }
